The grids built by DynamicGridView do not form real columns. Each row sizes itself to its content and is then centred, so items are only as wide as their own text. A row with longer labels comes out wider than the others, and items do not sit under one another. The last row is worse: its invisible filler items have no spacing around them, so its real items drift away from the columns above. Every column should get an equal share of the container's width, with the same spacing in every row, including a short last row.

Both builders, GenerateGridView and GenerateWithMultiGridView, put each row into a horizontal LinearLayout whose parameters come from layoutParams. initParams creates that instance with WRAP_CONTENT for both width and height. Every item receives itemParams, which initParams also creates with WRAP_CONTENT width, plus weight 1 and centre gravity. The idea behind the weight is that the items share the row's width evenly. Spacers between items are small LinearLayouts that all use spacingParams_h, which is spacing wide.

That idea fails twice. First, a horizontal LinearLayout that only wraps its content has no extra width to share. It measures its children at their natural widths and becomes exactly as wide as their total. So the weights do nothing, every item is as wide as its own text and background, and each row is centred on its own. Second, even inside a row that does span the container, weight only divides the space left after each child's natural width. Items with WRAP_CONTENT width would still differ by the width of their labels. For truly equal columns, each row has to fill the container and each item has to start from zero width, so the weight alone sets its size. I therefore give layoutParams MATCH_PARENT width and itemParams a width of 0. Because the container is probably a vertical LinearLayout of fixed width, each row then has a definite width to divide.

The last row has its own defect, and the width change alone would not fix it. When index reaches size, the else branch loops numColumns minus index % numColumns times. Each pass inflates an invisible, non-clickable filler item, and that is all it adds. A real item is preceded by a spacer and, unless it sits in the last column, followed by another. So a full row of three holds five spacers, but a last row with one real item and two fillers holds two. Once rows are MATCH_PARENT and items have zero width, the last row would give its items more width than the full rows do, and its columns would still not line up. The fillers need the same spacers as real items: one before each, and one after unless it fills the last column.

Since index equals i * numColumns + j, index % numColumns is simply j. The filler loop can run k from j to numColumns - 1. That gives the same number of fillers as today, and k is the column each filler occupies, which decides whether a trailing spacer follows. Both builders contain an identical filler loop that differs only in the layout it inflates, so both need the fix. The fillers keep their click listener, transparent background, setClickable(false) and INVISIBLE visibility. INVISIBLE still takes up layout space, which is exactly why the fillers exist.

Three lines that create a spacer would now appear four times per builder. I add one small private helper that creates a LinearLayout with spacingParams_h and appends it to a given row. The fillers use it. I leave the existing spacer code in the real-item branches alone, because it already does the right thing and the aim here is the alignment, not tidying.

Another option is to drop the fillers and pad the last row with spacers whose total matches the missing items. That would need pixel arithmetic that depends on the container width, which is unknown at build time. The approach the code already takes, fillers that share the weight, is the natural one to keep. Reusing itemParams also keeps each filler exactly as wide as a real item.

Here is an example with three columns, four items, spacing 10, and a container probably 310 pixels wide. Today row 0 is as wide as its three labels plus five spacer widths, centred. Row 1 is one spacer, the fourth item, one spacer, and two empty fillers at their natural width, centred on its own. Neither row lines up with the other. After the fix, row 0 has five spacers totalling 50 pixels and three items of about 86.7 pixels each. Row 1 has spacer, item, spacer, spacer, filler, spacer, spacer, filler: again five spacers and three equal items. Columns start at 10, about 116.7 and about 223.3 in both rows.

With six items and three columns there are no fillers, and only the width change applies. With one column, index % numColumns is always 0 for a real index, so the else branch never runs. With seven items and three columns, the last row gets two fillers, starting at column 1 and ending at column 2, so the filler at column 2 gets no trailing spacer. That matches a real item in the last column.

Click behaviour, tags, texts and colours stay as they are. The helper only appends views, and no selection state is touched. The comment in GenerateGridView that lists the spacer order of a full row has to say that fillers follow the same pattern. Otherwise it suggests that only real items get spacers. The class description at the top still holds as written.

A test should build a grid of four items in three columns inside a container of known width, lay it out, and check two things. Every row should have the same number of children, eight for three columns. The left edges of the column items should match between row 0 and row 1. A second case with one item in three columns should give the same child count and equal widths for the item and both fillers.

@@ -58,15 +58,26 @@
         inflater = LayoutInflater.from(context);
         row = (size % numColumns == 0 ? size / numColumns : size / numColumns + 1);
         CommonUtil.Log('i', TAG + "initParams:row=" + row);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // Rows fill the container and items start from zero width, so the weight alone decides
+        // their size and every column gets the same share whatever its text.
+        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        itemParams = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         itemParams.weight = 1;
         itemParams.gravity = Gravity.CENTER;
 
         spacingParams_h = new LinearLayout.LayoutParams(spacing, ViewGroup.LayoutParams.WRAP_CONTENT);
         spacingParams_v = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacing);
+    }
+
+    /**
+     * Appends one spacer of the horizontal spacing width to a row.
+     */
+    private static void addHorizontalSpacing(Context context, LinearLayout rowLayout) {
+        LinearLayout spacer = new LinearLayout(context);
+        spacer.setLayoutParams(spacingParams_h);
+        rowLayout.addView(spacer);
     }
 
     private static void setTextViewColor(View itemView, int textViewId, int colorId) {
@@ -157,8 +168,9 @@
         };
 
 
-        // Each real item is preceded by a spacer and, except in the last column, followed by
-        // another. A full row of 3 is spacer, item, spacer, spacer, item, spacer, spacer, item.
+        // Each item, real or placeholder, is preceded by a spacer and, except in the last column,
+        // followed by another. A full row of 3 is spacer, item, spacer, spacer, item, spacer,
+        // spacer, item, and a short last row has the same spacers, so its columns line up.
         for (int i = 0; i < row; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setGravity(Gravity.CENTER);
@@ -189,7 +201,9 @@
                     }
                 } else {
                     //数据已经填充完毕，但是填充的行，还需要补足spacing空数据
-                    for (int k = 0; k < (numColumns - index % numColumns); k++) {
+                    // k is the column the placeholder fills; index % numColumns equals j.
+                    for (int k = j; k < numColumns; k++) {
+                        addHorizontalSpacing(context, linearLayout);
                         View itemView = inflater.inflate(R.layout.common_grid_item, null);
                         itemView.setLayoutParams(itemParams);
                         itemView.setOnClickListener(gridItemClick);
@@ -197,6 +211,9 @@
                         itemView.setClickable(false);
                         linearLayout.addView(itemView);
                         itemView.setVisibility(View.INVISIBLE);
+                        if (k < numColumns - 1) {
+                            addHorizontalSpacing(context, linearLayout);
+                        }
                     }
                     break;
                 }
@@ -286,7 +303,9 @@
                     }
                 } else {
                     //数据已经填充完毕，但是填充的行，还需要补足spacing空数据
-                    for (int k = 0; k < (numColumns - index % numColumns); k++) {
+                    // k is the column the placeholder fills; index % numColumns equals j.
+                    for (int k = j; k < numColumns; k++) {
+                        addHorizontalSpacing(context, linearLayout);
                         View itemView = inflater.inflate(R.layout.product_detail_item, null);
                         itemView.setLayoutParams(itemParams);
                         itemView.setOnClickListener(gridItemClick);
@@ -294,6 +313,9 @@
                         itemView.setClickable(false);
                         linearLayout.addView(itemView);
                         itemView.setVisibility(View.INVISIBLE);
+                        if (k < numColumns - 1) {
+                            addHorizontalSpacing(context, linearLayout);
+                        }
                     }
                     break;
                 }
